When checkPermission asks the system for permissions, the caller's RequestCallback is never told the outcome: the answer goes to the activity under the hard-coded code 1001, and the callback built for the request is lost. A user who picks "don't ask again" is left with no way forward. An interrupted request, which the system reports with empty arrays, is counted as success by requestResult. The activity should be able to hand the system's answer back so the callback that started the request hears it. Permanent denials should offer the app's settings page, and interrupted requests should not count as granted.

Today requestPermissions does one of two things. If nothing is denied, or the device is below API 23, it calls callBack.onPermissionSuccess right away. Otherwise it calls activity.requestPermissions with only the denied entries and returns. In that second case the callBack argument is dropped, and the comment above the system call says as much: the answer reaches the activity under requestCode and this callback is not called on that path. requestResult can classify an answer, but only if someone passes it the arrays together with a callback. The callback that started the request no longer exists by then.

checkPermission shows this gap most clearly. Inside the dialog's click listener it requests with code 1001 and builds an anonymous PermissionCallBack whose onPermissionSuccess calls permissionCallback.onSuccess(premessTag). That path only runs if the permissions happen to be granted by the time the button is pressed. In the usual case a system prompt appears, the anonymous callback becomes garbage, and the fragments that call checkPermission with LOCATIONTAG or SCAN_TAG never get onSuccess after the user grants. A hosting activity would have to know the magic 1001, rebuild an equivalent callback, and route it to requestResult itself.

The fix I want is to keep the callback alive across the round-trip. requestPermissions stores callBack in a static map keyed by request code, just before the system call. A new public method, dispatchRequestResult(activity, requestCode, permissions, grantResults), takes the entry out of the map. If no entry exists it returns false, so the activity can still handle codes it owns. If an entry exists it runs the existing requestResult with the stored callback and returns true. The activity's onRequestPermissionsResult then becomes a single forwarding line, and all the classification logic stays where it is.

I considered two other routes. One is to reuse the static permissionInterfer listener, but that is one global slot with its own interface, and it knows nothing about which request produced an answer. The other is to make mListPermissions carry the state, but requestPermissions and requestResult both replace it, and it only holds strings. A map keyed by request code matches how the platform itself tells requests apart, and two callers using different codes cannot overwrite each other.

Stale entries need care. If a request under code 1001 is still waiting and a new requestPermissions under 1001 finds everything already granted, it reports success at once and never reaches the put. The old entry would then stay in the map and catch some later answer. So requestPermissions removes whatever is stored under its requestCode first, before either early success path. The rule is that a new request under a code always replaces the old one. I also add cancelPendingRequest(requestCode) and hasPendingRequest(requestCode). The callbacks checkPermission creates hold the activity, so an activity destroyed before the answer arrives should be able to drop its entry rather than leave it in a static map.

The magic 1001 gets a name, REQUEST_CODE_CHECK_PERMISSION, with the same value. Activities need it to recognise the code, and existing code that compares against 1001 keeps working. The comment in checkPermission's click listener changes to say the inner callback now also fires when the activity forwards the answer to dispatchRequestResult.

Now the interrupted request. The platform delivers empty permissions and grantResults arrays when the request is cancelled before the user answers. In requestResult the loop over grantResults.length then does nothing, rejectList and removeList stay empty, and the final else calls onPermissionSuccess. So an interrupted prompt counts as a grant, which is wrong. With the callback now routed automatically, this case becomes more likely to reach real callers. I add an early check right after the three lists are created. When grantResults.length is 0, it calls onPermissionFail and returns. Fail already means "a denial that can still be asked again", and an unanswered prompt can be asked again. mListPermissions is still replaced by the fresh empty list, so the field comment saying requestResult replaces it stays true. The PermissionCallBack Javadoc gets a sentence saying Fail also covers this case.

For the permanent denial, requestResult already builds a localized message and passes it to onPermissionReject. checkPermission's reject branch currently only logs it. After "don't ask again", every later checkPermission shows the explanatory dialog, the request is denied at once, and the user has no path forward. The only settings helper in the class, initPermission, opens the location-source settings screen, which cannot grant anything. So I add openAppSettings(activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), using its own REQUEST_CODE_APP_SETTINGS so onActivityResult can tell it apart from initPermission's code 0. I also add a private showSettingsDialog that builds a PermissionDialog exactly as checkPermission already does, with the same permissionContent and the reject message as its text, and whose button calls openAppSettings. checkPermission's onPermissionReject calls it after the existing log line.

showSettingsDialog returns early when activity.isFinishing(). The answer can arrive as the activity is closing, and showing a window there would throw. I assume PermissionDialog dismisses itself when its button is clicked, as checkPermission already relies on. That still has to be confirmed in that class. checkPermissionNextBtn stays as it is, since it never makes a system request.

This requires new imports: android.net.Uri and android.provider.Settings for the settings intent, and java.util.HashMap and java.util.Map for the store. The file header comment and the Javadoc on requestPermissions and checkPermission are updated to describe the round-trip.

Two examples show the difference. First, a fragment calls checkPermission with [CAMERA, STORAGE], both denied. The user presses the dialog button, grants both, and the activity forwards code 1001 with permissions [CAMERA, STORAGE] and grantResults [GRANTED, GRANTED] to dispatchRequestResult. Today no equivalent call exists and onSuccess(SCAN_TAG) never fires. With the new lines, the stored anonymous callback is found, requestResult reaches onPermissionSuccess, and permissionCallback.onSuccess(SCAN_TAG) runs once. The entry is gone afterwards, so forwarding the same code again returns false. Second, someone calls requestResult with permissions [] and grantResults []. Today that gives onPermissionSuccess. With the new lines it gives onPermissionFail.

Activities that never forward anything see the same behaviour as today. The early-success paths are unchanged, and the system prompt still goes out under the same code. A callback merely waits in the map until the next request with that code replaces it or cancelPendingRequest drops it. One edge case is activity recreation between request and answer. The stored callback may then refer to the old instance, so forwarding activities should probably cancel in onDestroy when they are finishing. Denials of permissions other than the four constants still add no name to the message, as before.

Tests should check several things. A request that shows a prompt stores exactly one entry. dispatchRequestResult with an unknown code returns false and calls nothing. A matching dispatch invokes the stored callback once and empties the entry. An all-granted request removes a stale entry under the same code. Empty arrays give onPermissionFail. A "don't ask again" denial still produces the same reject message, and in checkPermission it leads to the settings dialog.

@@ -6,6 +6,10 @@
  * of three outcomes through PermissionCallBack: success, an ordinary denial, or a "don't ask
  * again" denial with a localized message. checkPermission and checkPermissionNextBtn first show a
  * PermissionDialog explaining the need, and act only after its button is pressed.
+ * Whenever a system prompt is shown, requestPermissions remembers its callback under the request
+ * code, and dispatchRequestResult, called from onRequestPermissionsResult, hands the answer to
+ * that callback. When checkPermission meets a "don't ask again" denial it offers to open the
+ * app's own settings page.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -13,12 +17,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.control.RequestCallback;
@@ -38,12 +46,29 @@
     public static final String PERMISSIONS_CAMERA = Manifest.permission.CAMERA;
     public static final String PERMISSIONS_PHONE = Manifest.permission.READ_PHONE_STATE;
     /**
+     * Request code used by checkPermission. An activity that forwards this code from
+     * onRequestPermissionsResult to dispatchRequestResult gets the outcome delivered to the
+     * RequestCallback given to checkPermission.
+     */
+    public static final int REQUEST_CODE_CHECK_PERMISSION = 1001;
+    /**
+     * Request code used by openAppSettings; it comes back to onActivityResult when the user leaves
+     * the app's settings page.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
      * Static working list shared by every call. requestPermissions clears and refills it, and
      * requestResult replaces it, so it only ever reflects the latest call.
      */
     private static List<String> mListPermissions;
     private static PermissionAddUtil permissionUtil;
     public static PermissionInterfer permissionInterfer;
+    /**
+     * Callbacks of requests that wait for the system answer, keyed by request code. requestPermissions
+     * adds an entry when it shows a system prompt; dispatchRequestResult and cancelPendingRequest
+     * take it out again.
+     */
+    private static final Map<Integer, PermissionCallBack> mPendingCallbacks = new HashMap<>();
 
     /**
      * The field is static, so the last listener set here is seen through every reference to the
@@ -114,8 +139,13 @@
 
     /**
      * 申请权限，已全部授予时直接回调成功
+     * A request under a code replaces any callback still waiting under that code. When a system
+     * prompt is shown, callBack is kept until dispatchRequestResult delivers the answer to it.
      */
     public void requestPermissions(Activity activity, int requestCode, List<String> permissionLists, PermissionCallBack callBack) {
+        // Drops whatever an earlier request left waiting under this code, so a stale callback can
+        // never receive the answer meant for this request.
+        mPendingCallbacks.remove(requestCode);
         if (mListPermissions == null) {
             mListPermissions = new ArrayList<>();
         } else {
@@ -138,9 +168,42 @@
         }
         String[] permissions = new String[mListPermissions.size()];
         // Example: asking for [STORAGE, CAMERA] with storage already granted sends only CAMERA.
-        // The answer later arrives at the activity under requestCode, and this callback is not
-        // invoked on that path.
+        // The answer later arrives at the activity under requestCode. The callback waits until the
+        // activity forwards that answer to dispatchRequestResult, which then reports it.
+        mPendingCallbacks.put(requestCode, callBack);
         activity.requestPermissions(mListPermissions.toArray(permissions), requestCode);
+    }
+
+    /**
+     * 转发系统的申请结果
+     * Call from Activity.onRequestPermissionsResult with the arguments it received. The callback
+     * waiting under requestCode is removed and gets the outcome exactly as requestResult reports
+     * it. Returns false, and calls nothing, when no request is waiting under requestCode, so the
+     * activity can still handle its own codes.
+     */
+    public boolean dispatchRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallBack callBack = mPendingCallbacks.remove(requestCode);
+        if (callBack == null) {
+            return false;
+        }
+        requestResult(activity, permissions, grantResults, callBack);
+        return true;
+    }
+
+    /**
+     * Whether a request under requestCode still waits for its answer.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return mPendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the callback waiting under requestCode without reporting anything. Callbacks usually
+     * hold the activity that started them, so an activity finishing before the answer arrives
+     * should call this.
+     */
+    public void cancelPendingRequest(int requestCode) {
+        mPendingCallbacks.remove(requestCode);
     }
 
 
@@ -154,6 +217,13 @@
         mListPermissions = new ArrayList<>();
         List<String> rejectList = new ArrayList<>();//拒绝了，但是没有勾选不在提醒的
         List<String> removeList = new ArrayList<>();//拒绝了，勾选不在提醒的
+
+        // Empty arrays mean the request was interrupted before the user answered. Nothing was
+        // granted and the permissions can still be asked again, so this counts as a failure.
+        if (grantResults.length == 0) {
+            callBack.onPermissionFail();
+            return;
+        }
 
         //返回的情况跟申请顺序对应
         for (int i = 0; i < grantResults.length; i++) {
@@ -216,6 +286,9 @@
 
     /**
      * 用于判断权限
+     * When a system prompt is shown, permissionCallback hears of success only after the activity
+     * forwards REQUEST_CODE_CHECK_PERMISSION to dispatchRequestResult. A "don't ask again" denial
+     * shows a second dialog whose button opens the app's settings page.
      */
     public static void checkPermission(Activity mContext, List<String> permissions, String permissionContent, RequestCallback permissionCallback, String message,String premessTag) {
         // Below API 23, or when nothing is denied, success is reported at once without showing a
@@ -228,10 +301,10 @@
                 permissionDialog.setNextOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests with code 1001. This inner callback only fires if everything is
-                        // granted by the time the button is pressed; otherwise the outcome goes to
-                        // the activity, which must route code 1001 to requestResult itself.
-                        mPermissionUtil.requestPermissions(mContext, 1001, permissions, new PermissionAddUtil.PermissionCallBack() {
+                        // Requests with REQUEST_CODE_CHECK_PERMISSION. This inner callback fires at
+                        // once if everything is granted by the time the button is pressed; otherwise
+                        // it fires when the activity forwards the answer to dispatchRequestResult.
+                        mPermissionUtil.requestPermissions(mContext, REQUEST_CODE_CHECK_PERMISSION, permissions, new PermissionAddUtil.PermissionCallBack() {
                             @Override
                             public void onPermissionSuccess() {
                                 Log.e("location-tag", "----------------------->>>>onPermissionSuccess");
@@ -246,6 +319,7 @@
                             @Override
                             public void onPermissionReject(String message) {
                                 Log.e("location-tag", "----------------------->>>>onPermissionReject");
+                                showSettingsDialog(mContext, permissionContent, message);
                             }
                         });
                     }
@@ -304,8 +378,38 @@
     }
 
     /**
+     * @title：跳转到本应用的系统设置页面
+     * Opens this app's details screen, where permissions denied with "don't ask again" can still
+     * be granted by hand. REQUEST_CODE_APP_SETTINGS returns to onActivityResult on the way back.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Shows the reject message in a PermissionDialog whose button opens the app's settings page.
+     * Nothing is shown once the activity is finishing, since the window could no longer attach.
+     */
+    private static void showSettingsDialog(final Activity activity, String permissionContent, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PermissionDialog settingsDialog = new
+                PermissionDialog(activity, permissionContent, message);
+        settingsDialog.setNextOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(activity);
+            }
+        }).show();
+    }
+
+    /**
      * Success means nothing is left denied. Fail means at least one denial can still be asked
-     * again. Reject carries a message and means every remaining denial was "don't ask again".
+     * again, and is also reported when the request was interrupted and no answer came back.
+     * Reject carries a message and means every remaining denial was "don't ask again".
      */
     public interface PermissionCallBack {
         void onPermissionSuccess();
